Scrolling the interaction history is needlessly expensive. No row is ever reused, because a row that has shown an online or offline notice would come back with its request and response hidden. Each row shown also writes the whole history to the debug log as JSON, so the cost grows with the history.

Rows should be reusable in any order between online notices, offline notices and conversations, and each must look exactly as it does today. Showing one row should no longer serialize the full list, so that debug entry goes away.

I start from the two things convert does before it binds anything. It calls setIsRecyclable(false) on the holder, and it passes the result of object2Json(getData()) to Logger.d. The first throws away what a RecyclerView is for, since a row that scrolls away cannot be handed to another item. The second turns the complete list into a string in order to bind a single row.

The two costs multiply. With 200 entries in the history, scrolling from top to bottom binds at least 200 rows, and each bind serializes 200 entries. That is 40,000 entry serializations for one pass, on top of inflating a layout for every row. Scrolling back up inflates and serializes again.

The recycling ban is not arbitrary, so I cannot simply drop it. The online and offline paths set ll_response_container and rl_request_container to GONE. The conversation path, showContentView, hides view_line, iv_device_img and tv_device_status, but it never sets the two containers back to VISIBLE. It relies on the inflated layout starting out with them visible, which holds only for a fresh holder.

A concrete pair of items shows the trap. The first has the request "设备上线", the response "上线成功" and the nickname "Kim", so the row hides both containers and shows "设备Kim上线了". Suppose the same holder is then bound to an item with the request "hello" and the response "hi". Under the present showContentView the texts are set, the notice views go away and both containers stay GONE, which leaves a row with neither request nor response in it. The ban avoids this only by never reusing the holder.

The real defect, then, is that visibility is decided in three places and one of them is incomplete. Five views differ between a notice and a conversation: the image, the status text, the line and the two containers. I want one method, switchRowKind, to set all five from a single boolean, and every path to call it first. No path can then forget a view, and the holder's previous state stops mattering. With the pair above, the second bind sets both containers to VISIBLE and the three notice views to GONE, so "hello" and "hi" appear.

The smaller alternative is to add two setVisibility(View.VISIBLE) calls to showContentView and leave the rest alone. That would work today, but the knowledge would stay spread over three methods that must agree, and now that rows are reused a disagreement becomes a visible fault. Another option is a separate view type per kind of row, which would keep holders apart in the pool. It means more machinery for a layout that already contains every view, and it would reuse fewer holders, so I don't take it.

Once visibility is in one place, the online and offline methods differ only in the end of the notice text, "上线了" against "下线了". Keeping two copies would mean keeping two copies in step with the reuse rule, so I fold them into showDeviceStatusView, which takes that ending as an argument. The nickname still comes from the item, and the text is still "设备" plus nickname plus ending. The checks in convert keep their order, online first, then offline, then conversation.

The avatar load becomes a method of its own, loadDeviceImage, with the same options, the same placeholder and error drawable, and the same application context. A notice that takes over another notice's holder simply starts a new load into the same ImageView, and Glide cancels the earlier request for that view when it does so. A slow avatar from the previous item therefore cannot land on the new one.

The case that needs something extra is a notice holder becoming a conversation. No new load starts there, so an earlier one could still finish into the hidden image, and a finished one would keep its bitmap for as long as the row shows a conversation. Nothing wrong would be drawn, but it is wasted work and memory that reuse newly introduces. I therefore clear the image in showContentView, through the same request manager that started the load. On a holder that never had a load, the clear has nothing to cancel. I keep the ImageView cast that the load already uses, because clear is overloaded and getView is generic, and the cast makes the choice unambiguous.

In the opposite direction, from conversation to notice, the old request and response texts remain in their TextViews. The containers around them are GONE and both texts are set again before either container is shown, so stale text never becomes visible.

The debug entry goes entirely. Recycling would still leave one full serialization per bind, so keeping it would defeat half of the purpose. Logging only the bound item would be cheaper, but it would still build a JSON string for every row scrolled past, and I see little use for it. Anyone who reads that "getData:" line while debugging will notice it is gone; nothing on screen depends on it. The Logger and JsonParseUtil imports go with it.

What remains is whatever else a bind does. showDateView is called on every bind and probably sets the time header both ways, and the rest of convert probably sets its values and listeners unconditionally; I have to confirm both before relying on reuse. One subtler effect also needs checking. A recyclable row that has just left the screen can return without a new bind, so if the host inserts entries above existing ones, a time header that depends on the previous row could be out of date until the next full refresh. If the host replaces the data wholesale, that does not arise.

Callers are not affected in how they use the class. GuardFragment constructs the adapter with the layout id, and GuardTest reads getData() from it; neither the constructor nor the data changes. The methods I merge are private.

A test should bind one holder several times in a row and check all five visibilities after each bind: online notice, conversation, offline notice, conversation. The second and fourth steps are the ones that fail today if the ban alone is lifted. It should also check that the status text reads "设备Kim上线了" and "设备Kim下线了" for the two notices, and that the holder still reports itself as recyclable after a bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's interaction history in a RecyclerView through BaseQuickAdapter, binding one
  * DeviceInteractInfo per row in convert. Each bind first decides whether to show a time header by
- * comparing the row's hour string with the previous row's. It then picks one of three layouts: an
- * online notice, an offline notice, or the user request with the device response. A response of
+ * comparing the row's hour string with the previous row's. It then binds the row as one of three
+ * kinds: an online notice, an offline notice, or the user request with the device response. Rows
+ * are recycled, so each bind sets every view that differs between the kinds. A response of
  * three or more lines can be tapped to open a bottom popup with the full text. The popup dims the
  * host window, and its dismiss listener restores the window.
  */
@@ -30,9 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.orhanobut.logger.Logger;
 import com.altemex.kar.device.bean.DeviceInteractInfo;
-import com.altemex.kar.util.JsonParseUtil;
 
 import java.util.List;
 
@@ -50,19 +49,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DeviceInteractInfo item) {
-        // Rows are never recycled because the online and offline paths hide the request and
-        // response containers, and showContentView does not make them visible again, so a reused
-        // holder would keep them hidden.
-        helper.setIsRecyclable(false);
-        // Serializes the whole data list to JSON on every bind, so the logging cost grows with the
-        // list size.
-        Logger.d("getData:" + JsonParseUtil.object2Json(getData()));
+        // Holders are recycled, so a row can arrive here still showing its previous item. Every
+        // path below has to set each view it depends on and must not rely on layout defaults.
         showDateView(helper, item);
         //设备上下线
         if (isShowDeviceOnline(item)) {
-            showDeviceOnlineView(helper, item);
+            showDeviceStatusView(helper, item, "上线了");
         } else if (isShowDeviceOffline(item)) {
-            showDeviceOfflineView(helper, item);
+            showDeviceStatusView(helper, item, "下线了");
         } else {
             showContentView(helper, item);
         }
@@ -100,16 +94,50 @@
 
     private void showContentView(BaseViewHolder helper, DeviceInteractInfo item) {
         //显示内容和回复
-        helper.getView(R.id.view_line).setVisibility(View.GONE);
+        switchRowKind(helper, false);
+        // A reused holder may still be loading, or holding, the avatar of the notice it showed
+        // before. This kind of row shows no avatar, so release it.
+        Glide.with(KarApplication.getInstance().getBaseContext())
+                .clear((ImageView) helper.getView(R.id.iv_device_img));
+        helper.setText(R.id.tv_user_request, item.getRequest());
         helper.setText(R.id.tv_device_response, item.getResponse());
-        helper.getView(R.id.iv_device_img).setVisibility(View.GONE);
-        helper.setText(R.id.tv_user_request, item.getRequest());
-        helper.getView(R.id.tv_device_status).setVisibility(View.GONE);
-    }
-
-    private void showDeviceOnlineView(BaseViewHolder helper, DeviceInteractInfo item) {
+    }
+
+    /**
+     * Binds the row as an online or offline notice. The two notices differ only in statusText,
+     * the ending that follows the nickname.
+     */
+    private void showDeviceStatusView(BaseViewHolder helper, DeviceInteractInfo item,
+                                      String statusText) {
         //显示设备上下线
-        helper.getView(R.id.iv_device_img).setVisibility(View.VISIBLE);
+        switchRowKind(helper, true);
+        loadDeviceImage(helper, item);
+        // The notice uses the row's own nickname, not the controlled device's.
+        helper.setText(R.id.tv_device_status, "设备" + item.getNickname() + statusText);
+    }
+
+    /**
+     * Shows the views of a notice and hides those of a conversation, or the other way round. This
+     * is the only place that sets these visibilities, and it always sets all of them, so the kind
+     * of row a recycled holder showed before does not matter.
+     */
+    private void switchRowKind(BaseViewHolder helper, boolean isNotice) {
+        int noticeVisibility = isNotice ? View.VISIBLE : View.GONE;
+        int contentVisibility = isNotice ? View.GONE : View.VISIBLE;
+        //上下线提示
+        helper.getView(R.id.iv_device_img).setVisibility(noticeVisibility);
+        helper.getView(R.id.tv_device_status).setVisibility(noticeVisibility);
+        helper.getView(R.id.view_line).setVisibility(noticeVisibility);
+        //内容和回复
+        helper.getView(R.id.rl_request_container).setVisibility(contentVisibility);
+        helper.getView(R.id.ll_response_container).setVisibility(contentVisibility);
+    }
+
+    /**
+     * Loads the avatar of a notice row. Starting a load on a reused image view replaces the load
+     * that the previous item started there.
+     */
+    private void loadDeviceImage(BaseViewHolder helper, DeviceInteractInfo item) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop().transform(new GlideCircleTransform(mContext)).
                 placeholder(R.drawable.icon_chat_group_defaule_device).error(R.drawable.icon_chat_group_defaule_device);
@@ -119,31 +147,6 @@
                 .load(item.getUri())
                 .apply(requestOptions)
                 .into((ImageView) helper.getView(R.id.iv_device_img));
-        helper.getView(R.id.ll_response_container).setVisibility(View.GONE);
-
-        helper.getView(R.id.rl_request_container).setVisibility(View.GONE);
-        helper.getView(R.id.tv_device_status).setVisibility(View.VISIBLE);
-        // The notice uses the row's own nickname, not the controlled device's.
-        helper.setText(R.id.tv_device_status, "设备" + item.getNickname() + "上线了");
-        helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-    }
-
-
-    private void showDeviceOfflineView(BaseViewHolder helper, DeviceInteractInfo item) {
-        //显示设备上下线
-        helper.getView(R.id.ll_response_container).setVisibility(View.GONE);
-        helper.getView(R.id.iv_device_img).setVisibility(View.VISIBLE);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.centerCrop().transform(new GlideCircleTransform(mContext)).
-                placeholder(R.drawable.icon_chat_group_defaule_device).error(R.drawable.icon_chat_group_defaule_device);
-        Glide.with(KarApplication.getInstance().getBaseContext())
-                .load(item.getUri())
-                .apply(requestOptions)
-                .into((ImageView) helper.getView(R.id.iv_device_img));
-        helper.getView(R.id.rl_request_container).setVisibility(View.GONE);
-        helper.getView(R.id.tv_device_status).setVisibility(View.VISIBLE);
-        helper.setText(R.id.tv_device_status, "设备" + item.getNickname() + "下线了");
-        helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
     }
 
 
